Writing a treatment experience on this screen can take a while: the disease, a free-text account, three spinner choices and often a whole new-patient form. All of it is thrown away the moment the user presses back, switches away long enough for the app to be killed, or the screen is recreated. Unsubmitted input should be kept per user and per doctor. Reopening the screen for the same doctor should bring it back. Nothing should linger once the server has accepted the experience. A form with nothing typed in it should not leave anything behind.

Today the screen holds everything the user enters only in its views and in the fields that `sendAddExp` fills at submit time. `onBackPressed` simply calls `finish()`, and there is no `onPause`, so nothing is persisted. When the user backs out halfway through a long description, the text is gone. The same happens if the process dies while the app is in the background. Because `initViews` rebuilds the screen from the intent's `doctor` and the patient cache, a fresh start shows a blank form. The cost is highest in exactly the case this screen exists for: a long personal account of a treatment.

Take one example. A user types "乙肝" as the disease and several sentences of experience, picks the second effect item, then presses back. Under the present lines `finish()` runs and nothing is stored, so reopening the screen for that doctor shows empty fields and the first spinner items. Under the new lines, `onPause` runs while the activity finishes. It stores "乙肝", the description, and spinner position 1 for effect under a key built from the saved user id and `doctor.getDoctor_id()`. The next `initViews` for that doctor writes them back, and the effect spinner's listener then sets `effect` to 2, as if the user had picked it again.

I save in `onPause` rather than only in `onBackPressed`. `onPause` also covers the home button, incoming calls and finishing through the title bar's left button, which calls `onBackPressed` anyway. `onBackPressed` can stay exactly as it is. The key combines the user id, which is already how `cacheKey` separates users, with the doctor id. That way a draft for one doctor never shows up on another doctor's screen, and a second account on the same device never sees the first one's text. I use a private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform storage, it is enough for a handful of strings and ints, and it touches nothing a server relies on.

Successful submission needs care. In `addDoctorExp`, result code 1 shows a dialog whose confirm button calls `finish()`. That `finish()` triggers `onPause`, which would write the just-submitted text straight back. So the success branch sets `draftSubmitted` and clears the stored draft before building the dialog, and `onPause` skips saving once the flag is set. If the result code is anything else, or `onFailed` runs, the flag stays false. The form keeps its contents as before, and the draft survives in case the user gives up for now. I adjust the comment above that branch so it says this.

The new-patient form is the awkward part. Its views are not this class's own. They arrive through `initNewPatientView`, and until that callback runs the `apv_patient_*` fields are null. Saving has to tolerate that. If the form has not been built in this session, I carry the previously stored patient values over unchanged instead of overwriting them with blanks. Otherwise, a user who reopens the screen, edits only the description and leaves again would lose the patient data they typed last time. Once the form exists, its current contents are authoritative and are read directly: name, phone, age, id number, which of the two sex radio buttons is checked, and the age-unit spinner position.

Restoring into that form happens inside `initNewPatientView`, right after `initSpinner` attaches the unit listener. Setting the unit spinner's selection after the listener is in place lets `age_unit` follow the restored choice through the existing code path. I restore only once per screen instance, guarded by `newPatientDraftRestored`, because I cannot rule out that the selector view calls `initNewPatientView` more than once, for example each time the user switches modes. Within that one pass I also fill a text field only if it is still empty, and set the sex only if neither radio button is checked, so nothing the user already typed is overwritten.

Sex is stored as -1 for none, 1 for male and 0 for female. That deliberately matches the 1 and 0 mapping `sendAddExp` uses for `patientSex`, so the meaning is the same everywhere in the class. Spinner positions are stored as raw positions, not as the position plus one kept in `effect`, `method` and `type`. Restoring through `setSelection` then lets the existing listeners compute those values exactly as they do for a manual pick.

A form with no typed text and no sex checked should not leave a draft behind. Otherwise every visit would create an entry that reopens to default spinners for no reason. In that case saving clears the stored draft instead. Spinner choices alone do not count as content. Picking a non-default effect and leaving without typing anything therefore keeps nothing, which I accept because those three choices take one tap each to redo. Whitespace-only text is treated as empty, in line with the `trim()` calls `sendAddExp` makes before its emptiness checks. The text itself is stored untrimmed, so restoring gives back exactly what was typed.

The existing-patient mode is only partly covered. The chosen `PatientBean` comes from `SelectPatientsView` through `onSelected`, and I have no way from here to tell that view to select a given patient again. So the draft keeps the disease, the description and the spinners, but not which saved patient was picked, and `selectType` starts at 0 as before. The user picks the patient again. This is a small step compared with retyping the account, and it avoids depending on methods of the selector that probably do not exist.

Stored positions are checked against `getCount()` before `setSelection`. The spinner entries probably come from resources, and a later change to those arrays must not make an old draft throw. `getSelectedItemPosition` can report an invalid position, which is negative, and the same bound check simply ignores it. `draftKey` is assigned in `initViews` right after `doctorName` is set, which is before `setPatientSelectListener` and before the spinner listeners are attached. So both restore paths and every save see a valid key. `onPause` cannot run before `onCreate` has finished, so the key is always set there too.

On a configuration change, `onPause` saves and the new instance restores the same values. The framework's own restoring of the EditTexts, which have ids, then writes identical text over them, so nothing conflicts. I chose not to show a toast when a draft is restored, because that would also fire on every rotation.

The launching screen only starts this activity with an intent carrying `doctor`, and that contract does not change. No request parameter, result handling, message text or validation order in `sendAddExp` or `addDoctorExp` changes. The only new import is `android.content.SharedPreferences`.

Tests should pin down several behaviours. Leaving with typed disease and description and reopening for the same doctor restores both, while a different doctor id shows an empty form. A successful response clears the draft even though `finish()` later triggers `onPause`. A failed response keeps it. An untouched form leaves no entry. Stored patient fields survive a visit in which the new-patient form is never opened. Restoring never overwrites text the user has already typed into the new-patient form.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +115,25 @@
 	 * existing patient's stored unit overwrites it.
 	 */
 	private String age_unit="岁";
+	/**
+	 * Name of the private preferences file that keeps unsubmitted experiences.
+	 */
+	private static final String DRAFT_PREFS = "doctorExpDraft";
+	/**
+	 * Per-user and per-doctor prefix of the draft entries: the saved user id, doctorExpDraft and
+	 * the doctor id.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server accepts the experience, so the draft is not written back while the
+	 * screen closes.
+	 */
+	private boolean draftSubmitted = false;
+	/**
+	 * The stored new-patient input is put into the form only the first time the form is handed
+	 * over.
+	 */
+	private boolean newPatientDraftRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +156,8 @@
 			}
 		});
 		doctorName.setText(doctor.getDoctor_name());
+		draftKey = LiverApplication.getSavedUserId() + "doctorExpDraft"
+				+ doctor.getDoctor_id();
 		data = LiverApplication.getPatientListFromCache(cacheKey);
 		// A null cache entry means no list is stored for this user yet, so it is fetched. This
 		// class only caches non-empty results.
@@ -185,6 +207,7 @@
 
 			}
 		});
+		restoreDraft();
 	}
 
 	private void initAddPatientsView() {
@@ -241,6 +264,7 @@
 		apv_patient_ID = holder.apv_patient_ID;
 		
 		initSpinner(holder.apv_patient_ageUnit);
+		restoreNewPatientDraft();
 	}
 	
 	private void initSpinner(Spinner spinner){
@@ -370,9 +394,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
-				// On result code 1 the screen stays open until the dialog's confirm button
-				// finishes it. Any other code keeps the form filled, so the user can submit again.
+				// On result code 1 the draft is dropped and the screen stays open until the
+				// dialog's confirm button finishes it. Any other code keeps the form filled and the
+				// draft stored, so the user can submit again.
 				if (JsonUtil.getResultCode(t.toString()) == 1) {
+					draftSubmitted = true;
+					clearDraft();
 					CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 					builder.setTitle("温馨提示");
 					builder.setMessage("您提交的就医经验我们将在3个工作日内审核，感谢您的支持！");
@@ -408,4 +435,136 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen is left or sent to the background, unless the
+		// experience has already been accepted.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the disease, the description, the three spinner positions and the new-patient input.
+	 * A form without any typed text or checked sex drops the stored draft instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftDisease = diseaseEdt.getEditableText().toString();
+		String draftDesc = descEdt.getEditableText().toString();
+		// Until the new-patient form is shown, its stored input is carried over unchanged.
+		String draftName = prefs.getString(draftKey + "_name", "");
+		String draftPhone = prefs.getString(draftKey + "_phone", "");
+		String draftAge = prefs.getString(draftKey + "_age", "");
+		String draftId = prefs.getString(draftKey + "_id", "");
+		int draftSex = prefs.getInt(draftKey + "_sex", -1);
+		int draftUnit = prefs.getInt(draftKey + "_unit", 0);
+		if (apv_patient_name != null) {
+			draftName = apv_patient_name.getEditableText().toString();
+			draftPhone = apv_patient_phone.getEditableText().toString();
+			draftAge = apv_patient_age.getEditableText().toString();
+			draftId = apv_patient_ID.getEditableText().toString();
+			draftSex = -1;
+			if (apv_patient_male.isChecked()) {
+				draftSex = 1;
+			} else if (apv_patient_female.isChecked()) {
+				draftSex = 0;
+			}
+			draftUnit = apv_patient_ageUnit.getSelectedItemPosition();
+		}
+		if (TextUtils.isEmpty(draftDisease.trim()) && TextUtils.isEmpty(draftDesc.trim())
+				&& TextUtils.isEmpty(draftName.trim()) && TextUtils.isEmpty(draftPhone.trim())
+				&& TextUtils.isEmpty(draftAge.trim()) && TextUtils.isEmpty(draftId.trim())
+				&& draftSex == -1) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(draftKey + "_saved", true);
+		editor.putString(draftKey + "_disease", draftDisease);
+		editor.putString(draftKey + "_desc", draftDesc);
+		editor.putInt(draftKey + "_effect", effectSp.getSelectedItemPosition());
+		editor.putInt(draftKey + "_method", methodSp.getSelectedItemPosition());
+		editor.putInt(draftKey + "_type", typeSp.getSelectedItemPosition());
+		editor.putString(draftKey + "_name", draftName);
+		editor.putString(draftKey + "_phone", draftPhone);
+		editor.putString(draftKey + "_age", draftAge);
+		editor.putString(draftKey + "_id", draftId);
+		editor.putInt(draftKey + "_sex", draftSex);
+		editor.putInt(draftKey + "_unit", draftUnit);
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.getBoolean(draftKey + "_saved", false)) {
+			return;
+		}
+		diseaseEdt.setText(prefs.getString(draftKey + "_disease", ""));
+		descEdt.setText(prefs.getString(draftKey + "_desc", ""));
+		// The spinner listeners turn the restored positions into effect, method and type.
+		restoreSpinner(effectSp, prefs.getInt(draftKey + "_effect", 0));
+		restoreSpinner(methodSp, prefs.getInt(draftKey + "_method", 0));
+		restoreSpinner(typeSp, prefs.getInt(draftKey + "_type", 0));
+	}
+
+	private void restoreNewPatientDraft() {
+		if (newPatientDraftRestored) {
+			return;
+		}
+		newPatientDraftRestored = true;
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.getBoolean(draftKey + "_saved", false)) {
+			return;
+		}
+		// Input the user has already given is never overwritten.
+		fillIfEmpty(apv_patient_name, prefs.getString(draftKey + "_name", ""));
+		fillIfEmpty(apv_patient_phone, prefs.getString(draftKey + "_phone", ""));
+		fillIfEmpty(apv_patient_age, prefs.getString(draftKey + "_age", ""));
+		fillIfEmpty(apv_patient_ID, prefs.getString(draftKey + "_id", ""));
+		if (!apv_patient_male.isChecked() && !apv_patient_female.isChecked()) {
+			int sex = prefs.getInt(draftKey + "_sex", -1);
+			if (sex == 1) {
+				apv_patient_male.setChecked(true);
+			} else if (sex == 0) {
+				apv_patient_female.setChecked(true);
+			}
+		}
+		restoreSpinner(apv_patient_ageUnit, prefs.getInt(draftKey + "_unit", 0));
+	}
+
+	private void fillIfEmpty(EditText editText, String value) {
+		if (TextUtils.isEmpty(editText.getEditableText().toString())) {
+			editText.setText(value);
+		}
+	}
+
+	private void restoreSpinner(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey + "_saved");
+		editor.remove(draftKey + "_disease");
+		editor.remove(draftKey + "_desc");
+		editor.remove(draftKey + "_effect");
+		editor.remove(draftKey + "_method");
+		editor.remove(draftKey + "_type");
+		editor.remove(draftKey + "_name");
+		editor.remove(draftKey + "_phone");
+		editor.remove(draftKey + "_age");
+		editor.remove(draftKey + "_id");
+		editor.remove(draftKey + "_sex");
+		editor.remove(draftKey + "_unit");
+		editor.apply();
+	}
 }
